The card tests never exercise a user who holds more than one credit card when a card is changed. The shared setup gives one credit card, so editing, deleting and authorising always act on the only row there is, and a screen that picked the wrong card would still pass. We want coverage for a user with two credit cards: changing, deleting or authorising one must leave the other exactly as it was. Adding a credit card, or replacing and deleting the debit card, should also be shown to leave the existing credit card untouched.

The setup helper posts one credit card for the new user, with repayment day 23 and number 123, and returns the phone. That is the only credit card a test gets unless it adds another through the screens. Its own comment says that the later edit test changes those values to 1 and 789, so the whole edit and delete story is told about a single card.

The gap is easiest to see in the end of the delete test, which waits until the credit tab is empty. With one card, an empty tab is the right outcome, but it is also what I would get from a delete that removed every card the user has. The check cannot tell those two apart, and no assertion on a list of one could.

The channel test has the same shape. It taps the row at tab 0, position 0, waits for at least one channel to load, and works on the first one. If the app opened the channel list for some fixed card and ignored the tapped row, this test would still pass, because the fixed card and the tapped card are the same one.

So the need is a second credit card with values that differ from the first in every field I intend to compare. I choose day 20 and number 456 against the first card's 23 and 123. If the two cards shared a day or a number, a mix-up in that field would go unnoticed, so the difference matters more than the actual values.

For the card number I reuse 6225880000000340. The test that adds a card through the screens already expects that number in the list afterwards, so the server accepts it. Inventing a fresh number would risk a refusal for its format. The two numbers become constants, FIRST_CREDIT and SECOND_CREDIT, since the new cases name each card several times and a mistyped digit would be hard to spot.

I consider adding the second card to userWithCards itself, but I reject that. Existing tests count on exactly one row; the delete test's empty tab is one example. Changing the shared user would mean weakening or rewriting those checks. A separate userWithTwoCreditCards that starts from userWithCards leaves them alone, and postCreditCard holds the request fields once, so the two cards differ only in number, day and security code.

Next is how a test picks its card. Rows are addressed by position today, and I could simply use positions 0 and 1. The added card does come back at index 1 in the add test, but whether the order survives an edit is for the server to decide, and that is not what these cases are about. Looking the card up by its number says what I mean: creditPosition polls the credit tab until the number appears, and creditRow builds the row at that position. If the card never appears, the wait fails instead of a wrong row being read.

For comparing values I want one check that reads both fields of a named card, so assertCreditCard takes the number, the day and the security code. Take a faulty edit screen that always changes the first card. Under the present lines the first card is the only one, it ends at 1 and 789, and everything looks right. With two cards the same fault leaves the second at 20 and 456, and the wait for 789 on the second card never succeeds.

The correct case reads the other way round. After editing the second card, it shows 1 and 789, the first still shows 23 and 123, and the tab still has two rows. The day is 1 because the picker is confirmed without being moved, the same default that the existing comment about 1 and 789 relies on. I check the row count too, so that an edit which stored a new card beside the old one is caught.

For deletion I remove the first card, not the second. Editing the last row and deleting the first means that code which always picks one end of the list fails at least one of the two cases. I wait for the size to become exactly 1 before comparing. Waiting for the first number to disappear would be weaker, since a list that is empty for a moment during a reload would satisfy it too early. Once one row remains, it must be the second card with 20 and 456. A delete that wipes everything gives size 0 and fails the wait.

Channel authorisation needs the card's channel list opened twice, once for each card. The steps of tapping tv_tongdao, starting PipeActivity and waiting for a channel already stand in the existing test, so I move them into openChannels and let that test use it with the first card. Its checks stay as they are. The new case authorises the second card with the right code, waits for the button to go on that list, then opens the first card's list and expects the button to be visible still.

That last expectation assumes that authorisation is kept per card and not per user. The existing comment says that tv_tongdao opens the channel list for that card, so this is probably how the server records it, but it still has to be checked when the case is run. If it turned out to be per user, the case would raise a question about the product, and I would settle that before touching the assertion.

Two existing tests gain a check at little cost. The add test now confirms that the card from the setup still has 23 and 123 after the new one arrives. In the debit test the user already swipes to the credit tab and back, and the result of that swipe is thrown away; there I check that the credit card survived both the replacement and the deletion. The check stays on tab 0, so the return to the debit tab that follows still reloads it as before.

The comment at the top describes the setup as one card of each kind, which would no longer be the full story, so it mentions the second credit card as well. No existing helper changes its name or its result, and the one-card user is built from the same field values as today.

@@ -2,6 +2,7 @@
  * Drives identity verification, settlement-card verification, ID photo upload, and credit and
  * debit card add, edit, delete and channel authorisation through the app's own activities under
  * Robolectric. The helpers at the top do three jobs: they set up a user with one card of each kind
+ * (or with a second credit card)
  * through direct posts, they reach the card manager through home, the service tab and 智能还款, and
  * they read each ViewPager tab's rows out of its list adapter. Every tap goes through tap(), which
  * uses the shared static lastTap so that clicks stay at least 650 ms apart. Each step starts the
@@ -73,8 +74,25 @@
                 "cardno", "6217000000000121", "deposit", "建设银行", "phone", phone);
         // The credit card gets repaydate 23 and number 123. creditCardEditedThenDeleted later
         // changes these to 1 and 789 and checks that the list shows the new values.
-        post("bankcard/addCreditCard", "token", t, "cardno", "6225880000000126", "deposit", "招商银行", "phone", phone,
-                "bankbill", "5", "repaydate", "23", "expired", "2808", "number", "123");
+        postCreditCard(t, phone, FIRST_CREDIT, "23", "123");
+        return phone;
+    }
+
+    /** The credit card userWithCards posts, and the one userWithTwoCreditCards adds to it. */
+    static final String FIRST_CREDIT = "6225880000000126", SECOND_CREDIT = "6225880000000340";
+
+    /** Posts one credit card; only the values by which the tests tell cards apart vary. */
+    static void postCreditCard(String t, String phone, String cardno, String repaydate, String number)
+            throws Exception {
+        post("bankcard/addCreditCard", "token", t, "cardno", cardno, "deposit", "招商银行", "phone", phone,
+                "bankbill", "5", "repaydate", repaydate, "expired", "2808", "number", number);
+    }
+
+    /** The user of userWithCards, holding a second credit card as well. */
+    static String userWithTwoCreditCards() throws Exception {
+        String phone = userWithCards();
+        // Day and number both differ from the first card's 23 and 123, so a mix-up shows in either.
+        postCreditCard(token(phone), phone, SECOND_CREDIT, "20", "456");
         return phone;
     }
 
@@ -128,6 +146,42 @@
         // getView with a null convertView builds a fresh row view from the adapter's data. Callers
         // therefore first call rows() so that the position exists.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The position of the credit card with this number on the 信用卡 tab, once the list shows it. */
+    static int creditPosition(CardMangerActivity cards, String cardno) {
+        int[] at = {-1};
+        waitUntil(() -> {
+            List<CardBean.DataBean.ListBean> l = rows(cards, 0);
+            for (int i = 0; i < l.size(); i++) {
+                if (cardno.equals(l.get(i).getCardno())) at[0] = i;
+            }
+            return at[0] >= 0;
+        });
+        return at[0];
+    }
+
+    /** The row view of the credit card with this number. */
+    static View creditRow(CardMangerActivity cards, String cardno) {
+        return row(cards, 0, creditPosition(cards, cardno));
+    }
+
+    /** Checks the repayment day and security code listed for the credit card with this number. */
+    static void assertCreditCard(CardMangerActivity cards, String cardno, String repaydate, String number) {
+        CardBean.DataBean.ListBean card = rows(cards, 0).get(creditPosition(cards, cardno));
+        assertEquals(repaydate, card.getRepaydate());
+        assertEquals(number, card.getNumber());
+    }
+
+    /** Opens the channel list of the credit card with this number. */
+    static ListView openChannels(CardMangerActivity cards, String cardno) {
+        // tv_tongdao on a credit row opens the channel list for that card.
+        tap(creditRow(cards, cardno).findViewById(R.id.tv_tongdao));
+        PipeActivity pipe = start(PipeActivity.class, next(cards));
+        ListView lv = (ListView) pipe.findViewById(R.id.pipe_listview);
+        // Waits until at least one channel has loaded.
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        return lv;
     }
 
     /**
@@ -432,6 +486,8 @@
         assertEquals("456", added.getNumber());
         // the screens send no bank: the server names it from the number
         assertEquals("招商银行", added.getDeposit());
+        // The card that was there before keeps its own values.
+        assertCreditCard(again, FIRST_CREDIT, "23", "123");
     }
 
     @Test
@@ -491,6 +547,40 @@
         waitUntil(() -> rows(again, 0).isEmpty());
     }
 
+    @Test
+    public void editingOneCreditCardLeavesTheOtherAlone() throws Exception {
+        String phone = userWithTwoCreditCards();
+        CardMangerActivity cards = openCards(login(phone, "123456"));
+        tap(creditRow(cards, SECOND_CREDIT).findViewById(R.id.ll_card));
+        XiuCardActivity xiu = start(XiuCardActivity.class, next(cards));
+        type(xiu, R.id.et_safty_code, "789");
+        tap(xiu, R.id.huankuan);
+        // Confirmed at its default, the picker gives day 1.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        tap(xiu, R.id.sure);
+        waitToast("信用卡修改成功");
+
+        CardMangerActivity again = openCards(start(HomeActivity.class, new Intent()));
+        waitUntil(() -> "789".equals(rows(again, 0).get(creditPosition(again, SECOND_CREDIT)).getNumber()));
+        assertCreditCard(again, SECOND_CREDIT, "1", "789");
+        assertCreditCard(again, FIRST_CREDIT, "23", "123");
+        assertEquals(2, rows(again, 0).size());
+    }
+
+    @Test
+    public void deletingOneCreditCardKeepsTheOther() throws Exception {
+        String phone = userWithTwoCreditCards();
+        CardMangerActivity cards = openCards(login(phone, "123456"));
+        tap(creditRow(cards, FIRST_CREDIT).findViewById(R.id.ll_card));
+        XiuCardActivity del = start(XiuCardActivity.class, next(cards));
+        tap(del, R.id.tv_delete_manage);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        waitToast("信用卡删除成功");
+        // Exactly one row must remain, so a delete that empties the list fails here.
+        waitUntil(() -> rows(cards, 0).size() == 1);
+        assertCreditCard(cards, SECOND_CREDIT, "20", "456");
+    }
+
     // ---------------------------------------------------------------- debit card
 
     @Test
@@ -518,6 +608,8 @@
         waitUntil(() -> rows(again, 1).isEmpty());
         // the user swipes away and back: the reloaded empty tab offers to add a card
         rows(again, 0);
+        // Neither the replacement nor the deletion of the debit card touched the credit card.
+        assertCreditCard(again, FIRST_CREDIT, "23", "123");
         // Switching to tab 0 and back to tab 1 reloads the debit tab; the add button is expected
         // only on that reloaded empty tab.
         rows(again, 1);
@@ -562,12 +654,7 @@
         String phone = userWithCards();
         CardMangerActivity cards = openCards(login(phone, "123456"));
         rows(cards, 0);
-        // tv_tongdao on a credit row opens the channel list for that card.
-        tap(row(cards, 0, 0).findViewById(R.id.tv_tongdao));
-        PipeActivity pipe = start(PipeActivity.class, next(cards));
-        ListView lv = (ListView) pipe.findViewById(R.id.pipe_listview);
-        // Waits until at least one channel has loaded.
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        ListView lv = openChannels(cards, FIRST_CREDIT);
         // A visible tv_qiamyue on the first channel shows that the card is not yet authorised
         // there.
         assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_qiamyue).getVisibility());
@@ -590,4 +677,25 @@
         // after authorisation.
         waitUntil(() -> lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_qiamyue).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void authorisingOneCreditCardLeavesTheOtherUnauthorised() throws Exception {
+        String phone = userWithTwoCreditCards();
+        CardMangerActivity cards = openCards(login(phone, "123456"));
+        ListView second = openChannels(cards, SECOND_CREDIT);
+        tap(second.getAdapter().getView(0, null, second).findViewById(R.id.tv_qiamyue));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_sure) != null);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((TextView) sms.findViewById(R.id.et_content)).setText(StandInServer.lastCode(phone));
+        tap(sms.findViewById(R.id.rl_sure));
+        waitToast("授权成功");
+        waitUntil(() -> second.getAdapter().getView(0, null, second)
+                .findViewById(R.id.tv_qiamyue).getVisibility() == View.GONE);
+
+        // The same channel still offers authorisation for the card that was not tapped.
+        ListView first = openChannels(cards, FIRST_CREDIT);
+        assertEquals(View.VISIBLE,
+                first.getAdapter().getView(0, null, first).findViewById(R.id.tv_qiamyue).getVisibility());
+    }
 }
